In the live room's profile dialog, the follow button works in one direction only. Once a user is followed, the button reads "已关注" and tapping it does nothing, so someone who followed by mistake cannot undo it there.

Tapping the button for a followed user should unfollow them, and a further tap should follow them again. The button's text, background and text color should always match the follow state of the user whose profile is open, even when an answer arrives late for somebody opened earlier. Other screens should still be told about each change.

The click listener on btnFollow sends a request only when resp.isFollow is false. If the profile arrives with isFollow true, the button shows "已关注" and the listener finishes without doing anything. The same happens right after a successful follow, because followUser sets resp.isFollow to true on the object that the listener reads. From that point the button is a label, not a control.

The other direction is already written. unFollow is a private counterpart of followUser: on status "0" it clears isFollow, restores the pink button and broadcasts the same action with follow set to false. The listener never calls it, so the missing part is the branch that leads there. I therefore keep both request methods and their broadcasts as they are, and let the listener choose between them by reading resp.isFollow at the moment of the tap.

Opening that branch makes the appearance of the button matter more. When a profile is shown, the present code sets the text and the text color, but not the background. The background is changed only after a request succeeds: button_focus_bg_87 after a follow, button_pink_corner_bg after an unfollow. The view references are reused on every later tap, so after following one user, the next profile that is not followed shows "+ 关注" on the background of the followed state. With toggling in both directions, the opposite mismatch would appear too.

The second weakness is timing. Both callbacks write to btnFollow without asking whose profile is on display. Suppose I tap follow for uid 7, close the dialog and open uid 9, who is not followed, before the answer for uid 7 arrives. Under the present lines the callback turns the button to "已关注" while the profile of uid 9 still has isFollow false. Today that is a wrong label. Once the button toggles, the label would promise an unfollow while the tap sends a follow, so I want this settled in the same change.

I solve both with one private method, setFollowState, which is the only place that writes the button's appearance. It stores the new state on the response it is given, then compares that response's uid with the uid of a new field, shownProfile, which showProfileDialog sets just before it styles the button. If the uids differ, or no profile has been shown yet, it returns without touching the button. Otherwise it sets text, background and text color together. In the uid 7 and uid 9 example, the response for uid 7 is marked as followed, its broadcast still goes out, and the button for uid 9 keeps "+ 关注".

I compare uids and not object identity on purpose. The same user can be opened twice while a request is running, and each opening may bring its own LiveUserResp. With an identity check, the late answer would leave the visible button stale. With the uid check, the method also copies the state to the shown object, so the listener, which reads that object, agrees with the label. This also covers a call to the public followUser with a separate response object for the user on display.

For the plain case, take a profile with uid 7 and isFollow true. Today a tap sends nothing and the label stays "已关注". With the new listener the tap calls unFollow; when the answer has status "0", isFollow becomes false, the button shows "+ 关注" on button_pink_corner_bg with color_fcc3c3_87, and the broadcast carries the uid with follow false. The next tap takes the followUser branch and, on success, returns the button to "已关注".

I considered asking for confirmation before unfollowing. It would guard against an accidental tap, but the action is undone by one more tap on the same button, so I leave the dialog simple. The state changes only after status "0", so a refused request leaves the label and isFollow as they were. Two quick taps before an answer still send the same request twice, as two quick follow taps do now.

One compile detail needs care. The old styling used mActivity!! in both branches, and the code that follows in showProfileDialog probably relies on the resulting smart cast. For that reason setFollowState takes the activity as a parameter and each call passes mActivity!!, which keeps the smart cast for the following statements. In followUser, the sendBroadcast call on mActivity depends on it directly.

A test should open a followed profile, tap the button, answer "0" and check the cleared flag, the three visual properties and the broadcast with follow false. A second test should answer a follow for one uid while another is shown, and check that the button does not change. A third should answer a status other than "0" and expect no change at all. It is also worth checking on a device that the background set at opening time matches what the layout probably shows for a user who is not followed.

@@ -3,7 +3,7 @@
  * or gift row chosen from its type, with giftCount picking role badges and fans-level chips.
  * Tapping a sender's text or name fetches that user's profile through BirthdayApi and fills one
  * lazily built full-screen dialog. The dialog's view references are cached in fields and reused on
- * every later tap. From the dialog the user can follow, open the homepage, or, when isBroadcast is
+ * every later tap. There the user can follow, unfollow, open the homepage, or, when isBroadcast is
  * true, toggle a blacklist flag through limit, whose result goes to limitListener. appendData adds
  * messages at the end and keeps an unread counter reported to UnreadListener until resetUnread
  * clears it.
@@ -104,6 +104,12 @@
     private var tvLm: TextView? = null
     private var ivLmGrade: ImageView? = null
     private var flTag: FlexboxLayout? = null
+
+    /**
+     * Profile the dialog was last filled from; setFollowState compares uids with it so that a late
+     * answer for another user leaves the follow button alone.
+     */
+    private var shownProfile: LiveUserResp? = null
 
     /**
      * Status codes passed to fetchUserLimit and back to limitListener; in limit, BAN selects the
@@ -600,17 +606,14 @@
             evaLayout!!.visibility = View.GONE
         }
 
-        // Button text and color follow isFollow; the click sends a follow request only while not
-        // following, so tapping an already followed user does nothing.
-        if (resp.isFollow!!) {
-            btnFollow!!.text = "已关注"
-            btnFollow!!.setTextColor(mActivity!!.resources.getColor(R.color.color_ff6b6b_87))
-        } else {
-            btnFollow!!.text = "+ 关注"
-            btnFollow!!.setTextColor(mActivity!!.resources.getColor(R.color.color_fcc3c3_87))
-        }
+        // The button's look follows isFollow; the click unfollows a followed user and follows
+        // anyone else.
+        shownProfile = resp
+        setFollowState(mActivity!!, resp, resp.isFollow!!)
         btnFollow!!.setOnClickListener {
-            if (!resp.isFollow!!) {
+            if (resp.isFollow!!) {
+                unFollow(resp)
+            } else {
                 followUser(resp)
             }
         }
@@ -737,9 +740,28 @@
     }
 
     /**
+     * Stores followed in resp and, only when the dialog was last filled for the same uid, in the
+     * shown profile too, giving the follow button the matching text, background and text color.
+     */
+    private fun setFollowState(activity: Activity, resp: LiveUserResp, followed: Boolean) {
+        resp.isFollow = followed
+        val shown = shownProfile
+        if (shown == null || shown.uid != resp.uid) {
+            return
+        }
+        // The same user may have been opened again with a new response object meanwhile.
+        shown.isFollow = followed
+        btnFollow!!.text = if (followed) "已关注" else "+ 关注"
+        btnFollow!!.setBackgroundResource(
+                if (followed) R.drawable.button_focus_bg_87 else R.drawable.button_pink_corner_bg)
+        btnFollow!!.setTextColor(activity.resources.getColor(
+                if (followed) R.color.color_ff6b6b_87 else R.color.color_fcc3c3_87))
+    }
+
+    /**
      * Calls updateFollowing with r and the uid; on status "0" it marks resp as followed, restyles
-     * the button and broadcasts com.telvito.updateaccompany carrying the uid. Exceptions are
-     * ignored.
+     * the button if that user is still the one shown and broadcasts com.telvito.updateaccompany
+     * carrying the uid. Exceptions are ignored.
      */
     fun followUser(resp: LiveUserResp?) {
         if (resp == null) {
@@ -754,10 +776,7 @@
 
             override fun onComplete(status: Int, resp2: BaseResp) {
                 if ("0" == resp2["status"]) {
-                    resp.isFollow = true
-                    btnFollow!!.text = "已关注"
-                    btnFollow!!.setBackgroundResource(R.drawable.button_focus_bg_87)
-                    btnFollow!!.setTextColor(mActivity!!.resources.getColor(R.color.color_ff6b6b_87))
+                    setFollowState(mActivity!!, resp, true)
                     val intent = Intent("com.telvito.updateaccompany")
                     intent.putExtra("uid", resp.uid)
                     mActivity.sendBroadcast(intent)
@@ -768,7 +787,8 @@
 
     /**
      * Counterpart of followUser through BirthdayApi.followUser: on status "0" it clears isFollow,
-     * restores the pink button and broadcasts the same action with follow set to false.
+     * restores the pink button if that user is still the one shown and broadcasts the same action
+     * with follow set to false.
      */
     private fun unFollow(resp: LiveUserResp?) {
         if (resp == null) {
@@ -783,10 +803,7 @@
 
             override fun onComplete(status: Int, resp2: BaseResp) {
                 if ("0" == resp2["status"]) {
-                    resp.isFollow = false
-                    btnFollow!!.text = "+ 关注"
-                    btnFollow!!.setBackgroundResource(R.drawable.button_pink_corner_bg)
-                    btnFollow!!.setTextColor(mActivity!!.resources.getColor(R.color.color_fcc3c3_87))
+                    setFollowState(mActivity!!, resp, false)
                     val intent = Intent("com.telvito.updateaccompany")
                     intent.putExtra("uid", resp.uid)
                     intent.putExtra("follow", false)
